On the search screen, switching between the album and voice tabs throws away what the tab being left had loaded. Coming back starts from scratch, so comparing albums and voices for one search means waiting and scrolling again each time. If the system rebuilds the screen, it also falls back to the album tab and forgets the search that was showing.

Each tab should keep its results while the search text is unchanged, and a rebuilt screen should reopen the same tab with the same search. Pressing search must still always load fresh results and land on albums.

The loss comes from switchFragment. Both its ALBUM and VOICE cases construct a new fragment and call replace on R.id.body_layout, so the fragment on screen is removed and nothing holds on to it. The activity remembers only a page number in mCurrentPage, which says which tab is showing but nothing about what either tab contains.

Take a search for 陈 as the example. Pressing the search key calls switchFragment(1) and an album fragment appears. Tapping voice replaces it with a new XimaSearchVoiceFragment, and tapping album again builds another XimaSearchAlbumFragment. The album fragment takes its key from mSearchView, so the third step most likely repeats a search whose answer was on screen a moment earlier, and any scrolling in that list is gone.

The second loss has a related cause. onCreate ends with an unconditional switchFragment(ALBUM), whatever savedInstanceState holds. If the user is on the voice tab with 陈 when the activity is recreated, the screen comes back on albums. The text itself is no help at that point: the framework puts an EditText's content back after onStart, while the queued fragment is attached during onStart, so the fragment probably reads an empty field.

What I want is for each tab to keep its fragment together with the text it was loaded for. I put those in a small ResultTab holder, one for each tab, rather than in parallel fields, because the fragment and its query only make sense as a pair. Its holds method answers the one question switchFragment needs: is there a fragment here, and was it loaded for the text now in the field?

The query has to be part of this. Today a tab tapped after typing something new gets a fresh fragment, which presumably picks up the new text. If I kept fragments regardless of the text, a user who searched 陈, typed jazz and tapped voice could be shown old voice results under the new word. With the comparison, a voice tab loaded for 陈 does not hold jazz, so it is loaded anew. The album tab loaded for 陈 no longer matches either, so it is dropped instead of hidden.

For the reuse itself I choose show and hide. Detaching and attaching would keep the fragment object but destroy its view, and a fragment that starts loading while its view is built would then load again, which defeats the purpose. Putting replace on the back stack would also make the back key walk through tab taps. Hiding leaves the view, the list and its position alone.

In the plain case, then, 陈 is searched, voice is tapped and album is tapped. The first tap hides the album fragment and adds a voice fragment with the query 陈. The second finds that the album tab holds 陈, hides voice and shows the existing album fragment. Only one album fragment is created for that search, where the present code creates two.

An explicit search is different from a tab tap, because the user is asking for results now. It has to load again even when the text is identical, for instance after a failed request. So the editor action clears the query of both tabs before switching to ALBUM. The album tab is reloaded, and the voice tab, no longer holding anything, is dropped and built on its next visit. Landing on albums after a search from the voice tab is how the screen behaves now, and I keep it. An empty field still returns early, before either tab is touched.

I keep direct references to the fragments instead of looking them up by tag on every switch. commit only schedules its work, so a lookup made right after a search could still return the fragment that is about to go, and two quick searches could leave two album fragments in the container. The fields are updated as the transaction is built, so they always describe the state once everything queued has run.

Tags are still needed once, after recreation. The fragment manager brings back its own copies of whatever was added, and the new activity has no reference to them. I find them by tag and put them in the holders without a query. That makes them stale by the ordinary rule, so the first switchFragment removes both and adds one new fragment. I do not try to reuse those copies, because whether they save their result lists is up to the fragments and I would not rely on it. They may briefly start up before removal, as a restored fragment probably does today as well.

For recreation I save the page and the query of the tab on screen, not the raw field content. Those can differ: with 陈 loaded and jazz typed but not submitted, the results belong to 陈. onCreate places 陈 in the field before the fragment is attached, so the reload uses the right key, and the framework's own restore later puts jazz back. Only the visible tab is reloaded; the other one loads when it is opened. A first launch has no saved state and still opens ALBUM with whatever the field holds.

There are consequences to accept. Returning to a tab with the text unchanged no longer acts as an accidental retry, so a tab whose load failed stays that way until the user presses search or switches tabs with changed text, or the screen is rebuilt. A hidden fragment also stays resumed, so if the voice fragment relies on onPause to stop something when its tab is left, it would have to react to onHiddenChanged instead. That still has to be checked. Memory stays bounded at two fragments.

The members other code reads, mSearchView, mBindSourceName, mXiamiBoundUnit and mIemiString, keep their names and types. An existing test sets 陈 on mSearchView and fires IME_ACTION_SEARCH; that path still ends with a newly created album fragment in body_layout. The tap on the current tab stays a no-op, and its comment should now say that this holds even with unsubmitted text in the field.

Tests should pin down four things. After a search, going to voice and back yields the same album fragment instance. Changing the text before a tab tap yields a new instance. Searching the same text twice yields a new album instance and leaves no voice fragment behind. Recreating the activity on the voice tab with 陈 loaded comes back on voice, with one fragment in the container and 陈 as its key.

@@ -2,9 +2,11 @@
  * Hosts a search screen with a text field and two tabs that swap an album-result fragment and a
  * voice-result fragment into body_layout. onCreate builds an M1BoundUnit, stores the bind source
  * name and the device id in public fields, wires the buttons and the keyboard's search action,
- * schedules the soft keyboard and shows the album tab. switchFragment restyles both tab buttons,
- * replaces the body with a fresh fragment and records the page in mCurrentPage; the tab listeners
- * check that field so tapping the current tab does nothing.
+ * schedules the soft keyboard and shows the album tab, or the tab that was open before the
+ * activity was recreated. switchFragment restyles both tab buttons, brings back the fragment the
+ * tab already has if it was loaded for the current search text, loads a fresh one otherwise, and
+ * records the page in mCurrentPage; the tab listeners check that field so tapping the current tab
+ * does nothing.
  */
 package com.norvidor.honyar.activity;
 
@@ -53,10 +55,19 @@
     public final int ALBUM = 1;
     public final int VOICE = 2;
     /**
-     * Starts at ALBUM, and onCreate then shows the album fragment, so field and screen agree from
-     * the start.
+     * Starts at ALBUM; onCreate then calls switchFragment, which records the page really shown.
      */
     private int mCurrentPage = ALBUM;
+    /**
+     * Keys for the page and the query that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_PAGE = "xima_search_page";
+    private static final String STATE_QUERY = "xima_search_query";
+    /**
+     * The two tabs with the fragment each one holds and the text it was loaded for.
+     */
+    private final ResultTab mAlbumTab = new ResultTab("xima_search_album");
+    private final ResultTab mVoiceTab = new ResultTab("xima_search_voice");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,41 @@
         // The keyboard is requested about 500 ms later, not straight away.
         showInputMethod();
         
-        // The first album fragment is added here; the album tab listener would skip it because
+        // The first fragment is added here; the album tab listener would skip it because
         // mCurrentPage already equals ALBUM.
-        switchFragment(ALBUM);
+        int page = ALBUM;
+        if (savedInstanceState != null) {
+            page = restoreSearch(savedInstanceState);
+        }
+        switchFragment(page);
+    }
+
+    /**
+     * Keeps the open page and the query its results belong to, which may differ from text that was
+     * typed but not submitted. The search field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ResultTab currentTab = mCurrentPage == VOICE ? mVoiceTab : mAlbumTab;
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_QUERY, currentTab.query);
+    }
+
+    /**
+     * Prepares a recreated activity for its first switchFragment call and returns the page to open.
+     */
+    private int restoreSearch(Bundle savedInstanceState) {
+        // The fragment manager has brought back its own copies. They are taken over without a
+        // query, so switchFragment treats them as stale and removes them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mAlbumTab.fragment = fragmentManager.findFragmentByTag(mAlbumTab.tag);
+        mVoiceTab.fragment = fragmentManager.findFragmentByTag(mVoiceTab.tag);
+        
+        // The field gets its saved text back only after onStart, which is too late for the fragment
+        // that is about to be loaded, so the query is put in place here.
+        mSearchView.setText(savedInstanceState.getString(STATE_QUERY));
+        return savedInstanceState.getInt(STATE_PAGE, ALBUM);
     }
 
     private void findView() {
@@ -95,8 +138,8 @@
         mAlbumButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Skipping the current page keeps its fragment and its results from being replaced
-                // by a fresh, empty instance.
+                // Skipping the current page keeps its results on screen even when the search text
+                // has been changed but not submitted yet.
                 if (mCurrentPage != ALBUM) {
                     switchFragment(ALBUM);
                 }
@@ -122,9 +165,12 @@
 					if (TextUtils.isEmpty(v.getText().toString())) {
 						return true;
 					}
-					// Page 1 is ALBUM, so a search always shows a new album fragment, even when
-					// the voice tab was active, and mCurrentPage becomes ALBUM.
-					switchFragment(1);
+					// Both tabs become stale first, so a search always loads a new album fragment,
+					// even for an unchanged query or from the voice tab, and the voice tab loads
+					// anew on its next visit.
+					mAlbumTab.query = null;
+					mVoiceTab.query = null;
+					switchFragment(ALBUM);
 				}
 				// Returning false lets the default editor handling run after a search as well.
 				return false;
@@ -133,32 +179,76 @@
     }
     
     /**
-     * Styles the buttons first, then swaps the body fragment, then records the page.
+     * Styles the buttons first, then swaps the body fragment, then records the page. A tab that was
+     * loaded for the text now in the search field is shown again as it was left; any other tab is
+     * loaded anew.
      */
     private void switchFragment(int page) {
         switchButtonImge(page);
+        String query = mSearchView.getText().toString();
         FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		// An unknown page leaves the body as it is but still commits and stores the page, and both
 		// buttons get the unselected style.
 		switch(page) {
 			case ALBUM:
-				Fragment albumFragment = new XimaSearchAlbumFragment();
-				mFragmentTransaction.replace(R.id.body_layout, albumFragment);
+				leaveTab(mFragmentTransaction, mVoiceTab, query);
+				if (mAlbumTab.holds(query)) {
+					mFragmentTransaction.show(mAlbumTab.fragment);
+				} else {
+					loadTab(mFragmentTransaction, mAlbumTab, new XimaSearchAlbumFragment(), query);
+				}
 				break;
 			case VOICE:
-				Fragment voiceFragment = new XimaSearchVoiceFragment();
-				mFragmentTransaction.replace(R.id.body_layout, voiceFragment);
+				leaveTab(mFragmentTransaction, mAlbumTab, query);
+				if (mVoiceTab.holds(query)) {
+					mFragmentTransaction.show(mVoiceTab.fragment);
+				} else {
+					loadTab(mFragmentTransaction, mVoiceTab, new XimaSearchVoiceFragment(), query);
+				}
 				break;
 			default:
 				break;
 		}
-		// commit schedules the replacement, so the new fragment is attached shortly after this
-		// method returns.
+		// commit schedules the swap, so the body changes shortly after this method returns. The
+		// ResultTab fields already describe the state after the swap.
 		mFragmentTransaction.commit();
 		mCurrentPage = page;
     }
     
+	/**
+	 * Hides the tab's fragment if it can be shown again for this query, and drops it otherwise.
+	 */
+	private void leaveTab(FragmentTransaction transaction, ResultTab tab, String query) {
+		if (tab.holds(query)) {
+			transaction.hide(tab.fragment);
+		} else {
+			dropTab(transaction, tab);
+		}
+	}
+
+	/**
+	 * Puts a fresh fragment into the tab in place of the one it may still have.
+	 */
+	private void loadTab(FragmentTransaction transaction, ResultTab tab, Fragment fragment,
+			String query) {
+		dropTab(transaction, tab);
+		transaction.add(R.id.body_layout, fragment, tab.tag);
+		tab.fragment = fragment;
+		tab.query = query;
+	}
+
+	/**
+	 * Removes the tab's fragment, if there is one, and forgets its query.
+	 */
+	private void dropTab(FragmentTransaction transaction, ResultTab tab) {
+		if (tab.fragment != null) {
+			transaction.remove(tab.fragment);
+		}
+		tab.fragment = null;
+		tab.query = null;
+	}
+
 	/**
 	 * Each button is tested on its own, so ALBUM or VOICE selects exactly one button and any other
 	 * value selects neither.
@@ -209,4 +299,27 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
+
+    /**
+     * What the activity remembers about one tab while the other one is showing.
+     */
+    private static class ResultTab {
+        /**
+         * Tag the fragment is added under, used to find it again after a recreation.
+         */
+        final String tag;
+        Fragment fragment;
+        /**
+         * Search text the fragment was loaded for; null marks the fragment as stale.
+         */
+        String query;
+
+        ResultTab(String tag) {
+            this.tag = tag;
+        }
+
+        boolean holds(String text) {
+            return fragment != null && text.equals(query);
+        }
+    }
 }
